The carousel's scroll listener does all of its work on every scroll frame, even when that work is thrown away. With system animations off, it still looks up the first visible view, computes the fraction and both page indices, and only then finds out it will not move the indicators. With animations on, it pushes values to both indicators and redraws the dot indicator even when nothing has changed since the previous frame. This happens on layout passes and on frames where the clamped fraction stays put. Scrolling should only do work that changes what the indicators show, and the final settled state should stay exactly as it is today.

onScrolled runs once per scroll frame, so anything it does is multiplied by the frame rate for the whole length of a fling. Today it asks the LinearLayoutManager for the first visible position and for that position's view. It then divides the view's left edge by itemWidth and clamps the result with AppUtils.coerceInFloat. It calls DiffCallback.toPageIndex twice. Only after all that does it check TransitionHelper.areAnimationsEnabled(this.context) to decide whether to use any of it. When animations are disabled, every one of those lookups is wasted, on every frame.

When animations are enabled there is a second cost. Every frame calls setSlideRange on the PosterGridLayout, pushes into dotIndicator.scroll.update, refreshes the content description and calls invalidate on the DotIndicator. RecyclerView also calls onScrolled after layout passes with no real movement. In addition, the fraction is clamped to 0..1, so a run of frames can produce exactly the same offset and page pair. In those cases the listener redraws both indicators with values they already show. The invalidate alone schedules another draw of the dot view, and the content-description update probably touches accessibility state as well.

The first fix is to move the animations check to the very top of onScrolled and return at once when it fails. The result of that branch is the same as today. The indicators were never moved while scrolling with animations off; they only jump to the settled page in onScrollStateChanged. So the existing comment still holds, and I move it up with the check and extend it to say that the layout lookups are skipped too. Once the early return is in place, the inner check around the indicator updates is redundant, and the indicator calls sit directly at the end of the method.

The second fix is to remember what was last pushed and skip the push when the new frame would repeat it. I keep four fields: lastOffset, lastPageIndex, lastNextPageIndex and lastCount. A boolean hasLastValues says whether they mean anything. I use the boolean rather than a sentinel such as -1 because I do not want to assume what range toPageIndex returns. The comparison covers the offset, both page indices and dotIndicator.count, since those are exactly the inputs to setSlideRange and all of the inputs to scroll.update except the animations flag. Including count means that if the dot indicator is given a different count while the scroll position is unchanged, the next frame still pushes.

I compare the offset with == rather than Float.compare on purpose. If itemWidth were 0 and the left edge 0, the division would give NaN, and NaN never equals itself. So such a frame always dispatches, which is exactly today's behaviour. I would rather not change what happens in that degenerate case as a side effect of a performance change.

The cache must be invalidated whenever something other than onScrolled moves the indicators. onScrollStateChanged does that on idle: it calls setSlideRange(0, value, value) and progressView.setProgress(value). I do not know for certain that setProgress leaves the dot indicator's scroll state identical to what an update with offset 0 would produce. So rather than seeding the cache with the pinned values, I clear hasLastValues right after pinning. The first scroll frame after a settle therefore always pushes, as it does now. I clear it before the looping jump to setCurrentItem, so the onScrolled that the jump probably triggers also pushes normally. I clear it as well in the animations-off early return. If animations are turned back on mid-session, the first frame then dispatches instead of being compared against values from before they were disabled.

I considered caching the result of areAnimationsEnabled in a field, since it probably reads a system setting on each call. But the setting can change while the app runs, and a cache would need its own invalidation story. Returning early is enough to make the disabled path cheap. The second areAnimationsEnabled call, made with dotIndicator.getContext() and passed into scroll.update, stays as it is. It now runs only on frames that actually push, and it uses a different context that I have no grounds to treat as equivalent.

Here is an example with itemWidth 300, the first visible view at position 2 and its left edge at -120. Today each onScrolled computes an offset of 0.4, calls setSlideRange(0.4, p, q) and redraws the dots. A following layout-only onScrolled with the same left edge does all of that again. With the change, the first call pushes and records 0.4, p, q and the count. The repeat finds identical values and returns before touching either indicator. Another example: with animations disabled, the current code still runs findFirstVisibleItemPosition, findViewByPosition and two toPageIndex calls per frame. The new code returns after one settings check.

A test should cover five things. Two consecutive onScrolled calls with the same layout push once. A call that changes any one of offset, either page index or the dot count pushes again. After onScrollStateChanged with state 0 finds a snap view, an onScrolled whose values equal the previous ones still pushes. With animations disabled, neither indicator is touched while scrolling and the layout manager is not queried. The settle path is otherwise untouched: it still sets the ManifestCounter value, invokes onPageChanged, pins the indicators and performs the looping jump in the same order.

Nothing public changes. The constructor signature and the public fields stay the same, and the new fields are private, so the HeroCarousel construction of the listener compiles and behaves as before.

@@ -29,6 +29,13 @@
     public final PagerSnapHelper snapHelper;
     public final ManifestCounter state;
     public final Callback2 onPageChanged;
+    // Values last pushed to the indicators from onScrolled. While hasLastValues is false nothing
+    // has been pushed since the indicators were last moved elsewhere, so the next frame pushes.
+    private boolean hasLastValues;
+    private float lastOffset;
+    private int lastPageIndex;
+    private int lastNextPageIndex;
+    private int lastCount;
 
     public PagerScrollListener(PagerRecyclerView pagerRecyclerView, int itemWidth, Context context, PosterGridLayout posterGridLayout, DotIndicator dotIndicator, boolean looping, List items, PagerSnapHelper snapHelper, ManifestCounter indexState, Callback2 onPageChanged) {
         this.recyclerView = pagerRecyclerView;
@@ -70,6 +77,9 @@
                 // the settled page.
                 posterGridLayout.setSlideRange(0.0f, manifestCounter.value, manifestCounter.value);
                 this.progressView.setProgress(manifestCounter.value);
+                // The indicators were just moved outside onScrolled, so the next scroll frame must
+                // push its values again even if they match the last ones it pushed.
+                this.hasLastValues = false;
                 // When looping, jump from the edge copies back to the matching real page
                 if (looping && (position == 0 || position == list.size() + 1)) {
                     // With 5 items the adapter positions run 0..6: settling on 0 jumps to 5 and
@@ -83,6 +93,12 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // With animations off the indicators are not moved while scrolling and only jump to the
+        // settled page in onScrollStateChanged, so none of the layout lookups below are needed.
+        if (!TransitionHelper.areAnimationsEnabled(this.context)) {
+            this.hasLastValues = false;
+            return;
+        }
         PagerRecyclerView pagerRecyclerView = this.recyclerView;
         RecyclerView.LayoutManager layoutManager = pagerRecyclerView.getLayoutManager();
         layoutManager.getClass();
@@ -105,14 +121,21 @@
         // The next position is capped at the last adapter item, so the final page pairs with
         // itself instead of a position past the end.
         int pageIndex2 = DiffCallback.toPageIndex(looping, list, Math.min(firstPosition + 1, pagerRecyclerView.getAdapter().getItemCount() - 1));
-        // With animations off the indicators are not moved while scrolling and only jump to the
-        // settled page in onScrollStateChanged.
-        if (TransitionHelper.areAnimationsEnabled(this.context)) {
-            this.indicator.setSlideRange(offset, pageIndex, pageIndex2);
-            DotIndicator dotIndicator = this.progressView;
-            dotIndicator.scroll.update(dotIndicator.count, pageIndex, pageIndex2, offset, TransitionHelper.areAnimationsEnabled(dotIndicator.getContext()));
-            dotIndicator.updateContentDescription(dotIndicator.scroll.targetIndex);
-            dotIndicator.invalidate();
+        DotIndicator dotIndicator = this.progressView;
+        // onScrolled also runs for layout passes and for frames where the clamped fraction does not
+        // move; pushing identical values would only redraw both indicators for nothing.
+        if (this.hasLastValues && offset == this.lastOffset && pageIndex == this.lastPageIndex
+                && pageIndex2 == this.lastNextPageIndex && dotIndicator.count == this.lastCount) {
+            return;
         }
+        this.hasLastValues = true;
+        this.lastOffset = offset;
+        this.lastPageIndex = pageIndex;
+        this.lastNextPageIndex = pageIndex2;
+        this.lastCount = dotIndicator.count;
+        this.indicator.setSlideRange(offset, pageIndex, pageIndex2);
+        dotIndicator.scroll.update(dotIndicator.count, pageIndex, pageIndex2, offset, TransitionHelper.areAnimationsEnabled(dotIndicator.getContext()));
+        dotIndicator.updateContentDescription(dotIndicator.scroll.targetIndex);
+        dotIndicator.invalidate();
     }
 }
